The screen tests check each product screen with a single id, so a screen that always showed one fixed product would still pass. The share counter is checked only for the first share. On the list screen, only the makeup tab's click-through to the detail screen is checked, and a tab with no rated products is never opened. Cover these cases: each product screen finds its product by id, the share counter keeps counting across screens, the skincare tab passes its own id and type, and an empty tab stays empty. These screens are opened nowhere else.

The product test loads the search results into ProductLab and then builds two screens from intents. ProductActivity gets "criminalintent.CRIME_ID" set to 3 and must show "特润修护精华露". ShareProductActivity gets "cosmetics.PRODUCT_ID" set to 2 and must show "小黑瓶精华肌底液". Each screen is checked with only one id. If either one ignored its extra and showed a hard-coded or first product, nothing here would notice. The header comment says both screens look their product up by id in ProductLab, and that lookup is exactly what goes unchecked.

The cheapest strong check is to swap the ids. ProductActivity with 2 should show "小黑瓶精华肌底液", and ShareProductActivity with 3 should show "特润修护精华露". Both names already appear in this file for those ids, so I am not guessing at catalogue data. Under the present lines neither of these combinations is ever built. Under the new lines, a screen that doesn't really look up by id fails on one of the two orders. I put the swapped ids in their own test so that a lookup failure is reported apart from share-counter behaviour.

Building these screens repeats the same long expression: a buildActivity call, an Intent with one integer extra, then setup and get. A small helper that takes the screen class, the extra name and the id makes the new calls short and the ids easy to read. I keep the two existing calls as they are, because their extra names are what the screens depend on and rewriting working lines adds nothing. The helper's class parameter is a wildcard of Activity. Robolectric captures the wildcard, and the result is assignable to Activity, which is all the tests use.

The share counter is checked once: one click takes BOOT_SHARE_COUNT from unset to "1". That proves the first write but not that the counter keeps counting, and the tips tab relies on the running count since it caps at five. I extend the existing test. A second click on the same screen must give "2". Then a freshly opened share screen for product 3 must show its own title, and one click there must give "3", because the value lives in the shared preferences and not in the screen. The separate id test also checks that merely opening a share screen leaves the counter unset. That follows from the existing comment that the first share starts from unset. It needs assertNull, which I import.

On the list screen, the skincare tab is checked by reading item 0 and the count. The makeup tab is also clicked through to ProductDetailActivity, with the product id 12 as an int extra and the type as the string "2". The skincare click-through is never exercised. Type 1 selects skincare, so the skincare tab probably passes "1" in the same extra. I click item 0 while the skincare tab is showing and expect ProductDetailActivity, PRODUCT_ID 1 and TYPE "1". The second getNextStartedActivity call, after the makeup click, still gets the makeup intent, because each call takes the next queued intent in order.

Reading item 0 also says nothing about extra rows. A makeup grid that wrongly included the skincare product after it would still pass the makeup check. A helper that collects every product name of a grid, in grid order, lets each tab be compared against its whole expected list. The skincare list is the single name "灵芝生机焕活洁面乳", and the makeup list is the single name "纤长卷翘睫毛膏". That is strictly tighter than the old count plus item-0 checks. The one count assertion folds into the list comparison, because a one-element list also fixes the count at 1. I apply the same comparison to the switch back to skincare and to the screen opened on the makeup tab. The comments about extras get a small update so they describe both tabs.

For example, with the single rating for product 1, the present lines only ask that item 0 of the skincare grid be named "灵芝生机焕活洁面乳" and that the count be 1. The new lines ask for exactly that list and then that clicking it opens detail for product 1 with type "1". With both ratings in place, the makeup tab must list "纤长卷翘睫毛膏" and nothing else.

The empty tab is a new case. Only product 1 gets rated, and the screen is built with MyProductsListFragment.Type set to 2, so it opens on makeup. After the adapter appears and the screen settles, the makeup grid should hold zero products. Clicking the skincare button should then show the one rated skincare product. That click comes from an empty start rather than from a tab that had already loaded, so I settle before reading the grid, in case that tab loads its data only on the switch. The existing last section waits for a non-empty adapter, which hints that loading can be asynchronous.

Edge cases to consider: Type is static and the earlier test leaves it at 2. The new empty-tab test sets it explicitly before building, so the order in which JUnit runs the tests does not matter. An empty grid could in principle keep a null adapter. The existing skincare section shows the adapter being set first and filled after settling, so I wait for a non-null adapter and then read a count of 0.

No existing assertion is removed or relaxed. Every old expectation is still checked, either directly or through a full-list comparison that implies it. The new imports are ArrayList, Arrays and List from the standard library, plus assertNull from JUnit. Everything else the new code calls — post, loggedInUser, waitFor, settle, prefs and context — is already used in this file in the same way.

The fit-me and inner-list test is left alone. Its title and ten-row checks already pin what those screens show, and this change is about the screens that take their content from an id or a tab.

@@ -8,6 +8,7 @@
 package com.belvalix.comestics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UnopenedScreensTest extends AppTestBase {
 
     private static String text(Activity a, int id) {
@@ -38,6 +43,20 @@
         for (Product p : new FlickrFetchr().searchItems("", 1, 0, "null")) {
             ProductLab.get(context()).addProduct(p);
         }
+    }
+
+    /** A product screen opened on one product id, passed as an int extra under the given name. */
+    private static Activity open(Class<? extends Activity> screen, String extra, int id) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(extra, Integer.valueOf(id))).setup().get();
+    }
+
+    /** The names of the products a list screen's grid holds, in grid order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Product) grid.getAdapter().getItem(i)).getProductName());
+        }
+        return names;
     }
 
     @Test
@@ -55,6 +74,27 @@
         // tab caps at five.
         share.findViewById(R.id.share_button).performClick();
         assertEquals("1", prefs().getString("BOOT_SHARE_COUNT", null));
+        // Each further share counts on from the stored value, also from a newly opened screen.
+        share.findViewById(R.id.share_button).performClick();
+        assertEquals("2", prefs().getString("BOOT_SHARE_COUNT", null));
+        Activity again = open(ShareProductActivity.class, "cosmetics.PRODUCT_ID", 3);
+        assertEquals("特润修护精华露", text(again, R.id.title_header));
+        again.findViewById(R.id.share_button).performClick();
+        assertEquals("3", prefs().getString("BOOT_SHARE_COUNT", null));
+    }
+
+    @Test
+    public void productScreensFindEachProductById() {
+        searched();
+        // Each screen is opened on the id the other one used above, so a screen that showed a fixed
+        // product instead of looking its id up fails here.
+        Activity product = open(ProductActivity.class, "criminalintent.CRIME_ID", 2);
+        assertEquals("小黑瓶精华肌底液", text(product, R.id.title_header));
+        waitFor(() -> text(product, R.id.score_count).length() > 0);
+        Activity share = open(ShareProductActivity.class, "cosmetics.PRODUCT_ID", 3);
+        assertEquals("特润修护精华露", text(share, R.id.title_header));
+        // Opening the share screen shares nothing, so the counter stays unset.
+        assertNull(prefs().getString("BOOT_SHARE_COUNT", null));
     }
 
     @Test
@@ -70,27 +110,48 @@
         GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.gridView)).getRefreshableView();
         waitFor(() -> grid.getAdapter() != null);
         settle();
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("灵芝生机焕活洁面乳", ((Product) grid.getAdapter().getItem(0)).getProductName());
+        assertEquals(Arrays.asList("灵芝生机焕活洁面乳"), names(grid));
+        // The skincare tab passes its type as the string "1", while the product id is an int extra.
+        grid.performItemClick(null, 0, 0);
+        Intent skincare = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), skincare.getComponent().getClassName());
+        assertEquals(1, skincare.getIntExtra("criminalintent.PRODUCT_ID", 0));
+        assertEquals("1", skincare.getStringExtra("criminalintent.TYPE"));
         // Switching tabs swaps the items of the same grid, so the grid reference read above stays
         // valid.
         a.findViewById(R.id.caizhuang_button_product_list_fragment).performClick();
-        assertEquals("纤长卷翘睫毛膏", ((Product) grid.getAdapter().getItem(0)).getProductName());
+        assertEquals(Arrays.asList("纤长卷翘睫毛膏"), names(grid));
         grid.performItemClick(null, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The makeup tab passes its type as the string "2", while the product id is an int extra.
+        // The makeup tab passes its type the same way, as the string "2".
         assertEquals(12, detail.getIntExtra("criminalintent.PRODUCT_ID", 0));
         assertEquals("2", detail.getStringExtra("criminalintent.TYPE"));
         a.findViewById(R.id.hufu_button_product_list_fragment).performClick();
-        assertEquals("灵芝生机焕活洁面乳", ((Product) grid.getAdapter().getItem(0)).getProductName());
+        assertEquals(Arrays.asList("灵芝生机焕活洁面乳"), names(grid));
         // Opened with the makeup tab chosen before, it shows the makeup list.
         MyProductsListFragment.Type = 2;
         Activity makeup = Robolectric.buildActivity(MyProductsListActivity.class).setup().get();
         GridView shown = ((PullToRefreshGridView) makeup.findViewById(R.id.gridView)).getRefreshableView();
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() > 0);
         settle();
-        assertEquals("纤长卷翘睫毛膏", ((Product) shown.getAdapter().getItem(0)).getProductName());
+        assertEquals(Arrays.asList("纤长卷翘睫毛膏"), names(shown));
+    }
+
+    @Test
+    public void myProductsListTabWithoutRatedProductsIsEmpty() throws Exception {
+        int user = loggedInUser();
+        // Only a skincare product is rated, so the makeup tab has nothing to show.
+        post("generalComment", "UserID=" + user + "&ProductID=1&GeneralID=5&Description=&Time=t");
+        MyProductsListFragment.Type = 2;
+        Activity a = Robolectric.buildActivity(MyProductsListActivity.class).setup().get();
+        GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.gridView)).getRefreshableView();
+        waitFor(() -> grid.getAdapter() != null);
+        settle();
+        assertEquals(0, grid.getAdapter().getCount());
+        a.findViewById(R.id.hufu_button_product_list_fragment).performClick();
+        settle();
+        assertEquals(Arrays.asList("灵芝生机焕活洁面乳"), names(grid));
     }
 
     @Test
